A group-wide swipe tells `selectionListener` about the selected rows that are on screen, but expanding or collapsing the group afterwards tells it nothing. After a collapse, the listener still holds items the user can no longer see. After an expand, it lacks rows that have just appeared. Whatever acts on that selection can therefore touch the wrong set of items.

While a group-wide swipe is in effect, the listener should be told again whenever expanding or collapsing changes the reported selection. A reset, a single child's swipe, or a changed set of filtered children ends this.

The group controls report their selection through three callbacks in `bindView`: one for the primary swipe, one for the remove swipe and one for the reset. Each callback takes `rawSelected` from `actionDispatcher`, trims it with `take(computeVisibleCount())` and passes the result to `selectionListener`. The trimming shows the intent clearly: the listener should only hear about rows that the user can see. The trouble is that the count is read once, at the moment of the swipe.

`toggleExpanded()` flips `expanded` and calls `updateCollapsibleState()`, and `expand()` does much the same for a collapsed group. Neither of them touches `selectionListener`. The number of rows shown can therefore change right after a group swipe, while the listener keeps the list it received earlier. The raw selection is gone by then, because each callback only holds it in a local parameter.

Take a group whose `computeVisibleCount()` is 3 when collapsed and 6 when expanded, and a dispatcher that hands over six selected items. If the user swipes the whole group while it is collapsed, the listener gets the first three items. If the user then expands the group, six rows are shown, but the present code makes no further call and the listener still holds three. With the new code, `toggleExpanded()` ends by checking the kept selection, finds that the trimmed size has gone from 3 to 6, and reports all six items.

The opposite direction worries me more. Suppose the same group is expanded when the swipe happens, so the listener gets six items. After a collapse only three children are shown, yet the listener still holds six. If a remove action uses that list, which it probably does, it acts on three items that the user cannot see. Under the new code the collapse leads to a second call with the first three items, so the listener's list shrinks together with the rows.

To report again, the group has to remember the full selection and not the trimmed one. If I kept only the three items from a collapsed swipe, a later expand would have nothing to add. So `startGroupSelection` stores a copy of everything the dispatcher passed, and the trimming happens each time a report is made. Collapsing and expanding again then restores the full list, because the stored items are never cut down.

I considered calling `actionDispatcher.swipeRightByGroup` or `swipeLeftByGroup` again after each toggle, since the callback would then deliver a fresh list. That would mean remembering which of the two swipes was active, and it would run the swipe itself a second time on rows that are probably already open. Expanding a list should not replay an action. Keeping the result of the first swipe is smaller and has no effect on the rows.

Another option is to drop the trimming and let the listener receive every selected item at once. That would make a collapsed group report hidden children, which is exactly what the `take` call prevents today. I keep that rule and only make it hold after the group changes its shape as well.

A kept selection can become stale, and reporting a stale one would be worse than staying silent. The filter text may change between the swipe and the toggle, or an item may be deleted from the group. In either case the first entries of the old list may not be the rows now on screen. For that reason the new `GroupSelection` also records the filtered children at the time of the swipe. `refreshGroupSelection` compares them with the current ones by identity and in order, and on any difference it forgets the selection without calling the listener. The listener then stays as it was, which is also what happens after a toggle today.

I compare by identity because two templates with equal fields are still different rows, and a reloaded list may hold new objects that compare as equal. Reporting the old objects in that situation would hand the listener items that are no longer in the group. Comparing the filtered list covers both the filter and changes to the items with one check, so I do not need to intercept writes to either of them.

The reset needs its own treatment. Its callback still reports the trimmed `rawSelected` once, as it does now, but the kept selection is cleared before `resetItems` runs. Without that, a toggle after a reset could bring back a selection that the user has just dismissed. A swipe in the other direction needs no extra step, because `startGroupSelection` replaces whatever was kept before.

A single child's swipe also ends the group-wide selection. `notifyChildStateChanged` already treats it that way for the controls, since it calls `listControlsDelegate.applyReset(false)` once the delegate exists. I clear the kept selection at the start of the same method, outside the delegate check. The child's state still goes to `onChildStateChangeCallback` as before. I assume that a group swipe does not itself send each child through this method after the dispatcher's callback; if it did, the toggle would simply report nothing, as it does now. That still has to be checked in the dispatcher.

Not every toggle changes what is shown. A group with two children, for which `computeVisibleCount()` is 2 in both states, should not cause a repeated call with the same list. `reportGroupSelection` therefore compares the trimmed size with the size it reported last and returns when they are equal. The size is enough for this check, because every report takes a prefix of the same stored list. The reported size starts as null, so the first report after a swipe always goes out, even when the selection is empty, just as it does today.

The order inside `toggleExpanded()` and `expand()` matters a little. I refresh the selection after `updateCollapsibleState()`, so a listener that looks at the group during the call finds `expanded` and the overflow row already in agreement. `expand()` refreshes only inside its existing condition, so calling it on an expanded group still does nothing. Callers will notice that both methods can now invoke `selectionListener` synchronously. The public signatures stay as they are, and `SwipeTemplateGroup`, which extends this class, needs no change because everything new is private.

A test should use a small subclass with a recording listener and six matching children. It should pin down a collapsed swipe followed by an expand, which gives a list of three and then one of six, and the reverse order, which gives six and then three. It should also show that no extra call follows a toggle after a reset, after `notifyChildStateChanged`, after a filter change that alters the matches, or after an item is removed. One last case with two children should confirm that toggling does not repeat an unchanged selection.

@@ -2,8 +2,9 @@
  * Drives the header row of a filtered, collapsible group of list nodes and its group-wide swipe
  * actions. Children pass through matchesFilter against filterText on every access. getItemCount
  * and getChild flatten them into rows, adding one collapse/expand row once the filtered list
- * reaches maxVisible. bindView must run before the group controls exist, and it reports swipe
- * selections trimmed to the rows shown.
+ * reaches maxVisible. bindView must run before the group controls exist. A group-wide swipe reports
+ * its selection trimmed to the rows shown, and reports it again when expanding or collapsing the
+ * group changes how many of the selected rows are shown.
  */
 package app.injection.household
 
@@ -39,11 +40,21 @@
     lateinit var listControlsDelegate: SwipeActionButtons
     var filterText: String = ""
 
+    /**
+     * Receives the selected items among the rows shown: after each group-wide swipe or reset, and
+     * after an expand or collapse that changes the selection of a swipe still in effect.
+     */
     var selectionListener: ((List<ExpandableItem>) -> Unit)? = null
+
+    /**
+     * The untrimmed result of the last group-wide swipe, or null when none is in effect.
+     */
+    private var groupSelection: GroupSelection? = null
 
     fun toggleExpanded() {
         expanded = !expanded
         updateCollapsibleState()
+        refreshGroupSelection()
     }
 
     val overflowCount: Int
@@ -105,17 +116,17 @@
             secondaryView = removeTemplateButton,
             onActivated = {
                 actionDispatcher.swipeRightByGroup { rawSelected ->
-                    val selected = rawSelected.take(computeVisibleCount())
-                    selectionListener?.invoke(selected)
+                    startGroupSelection(rawSelected)
                 }
             },
             onRemoveActive = {
                 actionDispatcher.swipeLeftByGroup { rawSelected ->
-                    val selected = rawSelected.take(computeVisibleCount())
-                    selectionListener?.invoke(selected)
+                    startGroupSelection(rawSelected)
                 }
             },
             onNothingActive = {
+                // Cleared first, so that a later expand or collapse cannot bring the selection back.
+                groupSelection = null
                 actionDispatcher.resetItems { rawSelected ->
                     val selected = rawSelected.take(computeVisibleCount())
                     selectionListener?.invoke(selected)
@@ -160,6 +171,40 @@
         return this::listControlsDelegate.isInitialized
     }
 
+    /**
+     * Keeps the whole result of a group-wide swipe and reports the part of it that is shown.
+     */
+    private fun startGroupSelection(rawSelected: Iterable<ExpandableItem>) {
+        val selection = GroupSelection(rawSelected.toList(), getVisibleChildren())
+        groupSelection = selection
+        reportGroupSelection(selection)
+    }
+
+    /**
+     * Brings selectionListener in line with the rows shown after an expand or collapse. If the
+     * filtered children are no longer the ones that were swiped, the kept selection says nothing
+     * about the current rows, so it is dropped without a report.
+     */
+    private fun refreshGroupSelection() {
+        val selection = groupSelection ?: return
+        if (selection.coversChildren(getVisibleChildren())) {
+            reportGroupSelection(selection)
+        } else {
+            groupSelection = null
+        }
+    }
+
+    /**
+     * With maxVisible 4 and six selected children, reports the first 3 when collapsed and all 6
+     * when expanded. Does nothing if the same number was reported last time.
+     */
+    private fun reportGroupSelection(selection: GroupSelection) {
+        val shown = selection.selected.take(computeVisibleCount())
+        if (shown.size == selection.reportedCount) return
+        selection.reportedCount = shown.size
+        selectionListener?.invoke(shown)
+    }
+
     abstract fun matchesFilter(item: T, query: String): Boolean
 
     fun getSelf(): ExpandableItemGroup<T> = this
@@ -172,9 +217,11 @@
     fun shouldShowOverflow(): Boolean = isOverflowing()
 
     /**
-     * Resets the group's own controls, if bound, before passing the child's state on.
+     * A single child's swipe ends the group-wide selection. Also resets the group's own controls,
+     * if bound, before passing the child's state on.
      */
     fun notifyChildStateChanged(state: SwipeState) {
+        groupSelection = null
         if (hasListControlsDelegate()) {
             listControlsDelegate.applyReset(false)
         }
@@ -188,6 +235,25 @@
         if (!expanded) {
             expanded = true
             updateCollapsibleState()
-        }
+            refreshGroupSelection()
+        }
+    }
+
+    /**
+     * The items a group-wide swipe selected, with the filtered children present at that moment.
+     */
+    private class GroupSelection(
+        val selected: List<ExpandableItem>,
+        private val children: List<ListNode>
+    ) {
+        /** Size of the last reported selection, or null before the first report. */
+        var reportedCount: Int? = null
+
+        /**
+         * Compares by identity, since equal but reloaded children are different rows.
+         */
+        fun coversChildren(current: List<ListNode>): Boolean =
+            children.size == current.size &&
+                children.indices.all { children[it] === current[it] }
     }
 }
